Avatar upload in AvatarRepository only accepts a File. An app that already holds the encoded image in memory, for example after cropping or taking a photo, has to write a temporary file, upload it and clean it up afterwards. Please let callers of AvatarRepository upload an avatar directly from a byte array, giving the file name to send and, if known, the MIME type. The option to replace an old avatar when the limit is reached must work exactly as it does for files. Uploading from a File must keep sending the same request and giving the same results.

Today uploadAvatar takes an rsId, a File and the withReplaceOld flag. Inside the try block it calls api.upload with the "rsid" cookie and builds the multipart part in place with with(file). That part takes everything from the File: its filename is the file's own name, its body is created from the file, and its content type comes from getMediaTypeOrNull. There is no point at which a caller could supply a picture that exists only in memory.

The network call itself does not need a File. The file argument of api.upload receives the result of MultipartBody.Part.createFormData, and a part can wrap any RequestBody. The restriction therefore comes only from the way the part is assembled. OkHttp already offers toRequestBody for a ByteArray, so the repository can support this source without any new dependency and without a change to the API interface.

The simplest alternative is to accept a byte array, write it to a temporary file and delegate to the existing method. I reject it because it only moves the caller's workaround into the repository. It would also add disk access, cleanup after failure and a choice of directory, none of which the upload needs. Copying the whole try and catch into a second method is no better, because the limit handling would then exist twice and the two copies could drift apart.

Instead I separate building the part from sending it. The File version of uploadAvatar and a new ByteArray version each create their own RequestBody and pass it to createPicturePart, which fixes the form name "picture" in one place. Both then call uploadPicture, a private function that takes over the existing try and catch and receives a finished MultipartBody.Part. Only the source of the body, its name and its type differ between the two versions.

The new method is an overload called uploadAvatar, since it does the same job with a different source. File and ByteArray are unrelated types, so an ordinary call cannot be ambiguous. Its parameters are rsId, bytes, fileName, contentType and withReplaceOld. I give contentType and withReplaceOld no default values: the first has no file to be derived from, and the second can delete an avatar, so a caller should state both.

The retry needs the most care. When the limit error "-5" arrives and replacement is allowed, the current code calls uploadAvatar again with the same file and withReplaceOld = false, which builds a second part. In the new version uploadPicture calls itself with the same part. This is safe because a RequestBody made from a file or from a byte array can be written more than once. The flag is still false on the second attempt, so a second "-5" is still rethrown and the recursion stops there.

Take a File named crop.png for which getMediaTypeOrNull gives "image/png", with rsId "abc". Under the present lines, api.upload receives the cookie "rsid=abc" and a part named "picture" with filename "crop.png" and type image/png. Under the new lines the File version creates the same body first, createPicturePart adds the same form name and filename, and uploadPicture sends the same cookie. The request is the same. The only difference is that the media type is determined once and not again on a retry.

Now take a byte array with JPEG content, the name "crop.jpg", the type "image/jpeg", the same rsId and withReplaceOld = true. At present this call does not compile, because no version of uploadAvatar accepts a ByteArray. With the new overload, the cookie is again "rsid=abc" and the part is named "picture", with filename "crop.jpg" and type image/jpeg. If the first reply is "-5", the code goes through the same cleanup as for a file and sends that same part a second time.

The content type can be missing or malformed. The File version already tolerates this: it passes a null media type when getMediaTypeOrNull gives nothing or when toMediaTypeOrNull cannot parse the value. I apply the same rule to the new parameter, so null and an unparsable string such as "jpeg" both produce a part without a content type. Throwing for a bad string would make the two versions behave differently for no clear benefit, so I state the rule in the KDoc instead.

toRequestBody does not copy the array. If the caller reused the buffer while the upload was running, the request could contain mixed data, and the retry could send a different picture from the first attempt. A defensive copy would avoid that but would double the memory held for every image, which matters on a phone. I prefer to document that the array must stay unchanged until the call returns. An empty array is sent as it is, and the server decides what to do with it.

Existing callers are not affected. RamblerAuthSdk constructs the class with AvatarRepository(networkProvider.avatarApi), and the constructor stays as it is. The File method keeps its override and its signature. The new overload belongs to AvatarRepository and not to RamblerAvatarRepository, so code that holds only the interface type does not get it; whether the interface should offer it too is a separate decision. The opening comment of the source speaks only of an image file, so it has to mention both sources.

A test with a fake AvatarApi should capture the part and check the form name, the filename, the content type and the written bytes for both versions. It should also cover a null and an unparsable contentType. For the limit case, a fake that answers "-5" once should see one deletion and two uploads with equal content when withReplaceOld is true, and a single upload followed by the exception when it is false. A fake that always answers "-5" should see exactly two uploads, which proves that the retry does not repeat.

@@ -1,9 +1,9 @@
 /*
- * Manages a user's profile avatars through AvatarApi: it uploads an image file as multipart data,
- * lists avatars, activates one and deletes them. Each API call sends the session id as an "rsid"
- * cookie and unwraps the reply with resultOrThrow. When the limit error comes back, uploadAvatar
- * lists the avatars, deletes an inactive one and retries once. deleteAvatar also lists the avatars
- * first, to find the active one's id.
+ * Manages a user's profile avatars through AvatarApi: it uploads an image, taken from a file or from
+ * a byte array, as multipart data, lists avatars, activates one and deletes them. Each API call sends
+ * the session id as an "rsid" cookie and unwraps the reply with resultOrThrow. When the limit error
+ * comes back, both versions of uploadAvatar list the avatars, delete an inactive one and retry once.
+ * deleteAvatar also lists the avatars first, to find the active one's id.
  */
 package ru.rambler.auth.data.repository
 
@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.HttpException
 
@@ -36,22 +37,48 @@
 ) : RamblerAvatarRepository {
 
     override suspend fun uploadAvatar(rsId: String, file: File, withReplaceOld: Boolean): AddAvatarResponse {
+        // The content type comes from getMediaTypeOrNull and stays null when that gives nothing.
+        val body = RequestBody.create(
+            file = file,
+            contentType = file.getMediaTypeOrNull()?.toMediaTypeOrNull()
+        )
+        return uploadPicture(rsId, createPicturePart(file.name, body), withReplaceOld)
+    }
+
+    /**
+     * Uploads an image that is already in memory, with the same limit handling and the same errors
+     * as the upload from a file.
+     *
+     * @param bytes the encoded image, such as the content of a PNG or JPEG file. The array is not
+     * copied, so it must stay unchanged until the call returns.
+     * @param fileName the file name sent with the image.
+     * @param contentType the MIME type of the image, such as "image/png". When it is null or cannot
+     * be parsed, the image is sent without a content type.
+     * @param withReplaceOld whether an inactive avatar may be deleted when the limit is reached.
+     */
+    suspend fun uploadAvatar(
+        rsId: String,
+        bytes: ByteArray,
+        fileName: String,
+        contentType: String?,
+        withReplaceOld: Boolean
+    ): AddAvatarResponse {
+        val body = bytes.toRequestBody(contentType = contentType?.toMediaTypeOrNull())
+        return uploadPicture(rsId, createPicturePart(fileName, body), withReplaceOld)
+    }
+
+    /**
+     * Sends a finished form part. The part may be sent twice, so its body must be repeatable.
+     */
+    private suspend fun uploadPicture(
+        rsId: String,
+        picture: MultipartBody.Part,
+        withReplaceOld: Boolean
+    ): AddAvatarResponse {
         return try {
             api.upload(
                 cookie = "rsid=${rsId}",
-                file = with(file) {
-                    // The form part is named "picture" and carries the file's own name. Its
-                    // content type comes from getMediaTypeOrNull and stays null when that gives
-                    // nothing.
-                    MultipartBody.Part.createFormData(
-                        name = "picture",
-                        filename = name,
-                        body = RequestBody.create(
-                            file = this,
-                            contentType = getMediaTypeOrNull()?.toMediaTypeOrNull()
-                        )
-                    )
-                }
+                file = picture
             ).resultOrThrow()
         } catch (e: Throwable) {
             // Error "-5" means the avatar limit is reached: free a slot by removing an inactive avatar and retry once
@@ -76,7 +103,7 @@
             }
             // The retry passes withReplaceOld = false, so a second "-5" is rethrown instead of
             // recursing again.
-            uploadAvatar(rsId, file, withReplaceOld = false)
+            uploadPicture(rsId, picture, withReplaceOld = false)
         }
     }
 
@@ -123,6 +150,16 @@
     }
 
     /**
+     * The form part is always named "picture"; its content type is the one that the body carries.
+     */
+    private fun createPicturePart(fileName: String, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            name = "picture",
+            filename = fileName,
+            body = body
+        )
+
+    /**
      * Missing metadata or avatars raises an API_ERROR instead of yielding an empty map.
      */
     private fun ProfileAvatarsResponse.avatarsOrThrow(): Map<String, AvatarResponse> =
